The water goblin spawner only fires when a player right-clicks it, so it cannot be used in redstone contraptions or traps. It already schedules a tick when it is placed, but nothing acts on that tick. I'd like the spawner to fire when it is powered by redstone, with the same result as a right-click: the block disappears and a water goblin appears on the server. This should work when a neighbouring lever, button or wire turns on, and also when the spawner is placed onto a spot that is already powered. Right-click behaviour must stay exactly as it is.

Right now the nested block class has one trigger, `func_149727_a`, the right-click handler. It calls `world.func_147468_f(x, y, z)` to remove the block. It then asks `EntityList.func_75620_a("waterGoblin", world)` for an entity, and on the server it places that entity at the block's integer coordinates with a random yaw, adds it to the world and calls `func_70642_aH()` on it. The handler returns true in every case. Redstone plays no part in any of this.

There is already a hint that more was meant to happen. The placement hook `func_149689_a` ends with `world.func_147464_a(x, y, z, this, func_149738_a(world))`, which schedules a tick 10 ticks later, because `func_149738_a` returns 10. The class never overrides the scheduled-tick method `func_149674_a`, so the tick probably lands on the base block's empty method and does nothing. The `powered` field and `func_149748_c` report a power level, but `powered` is never set, so they don't help either. So the class schedules work it never does.

The feature I want is to let redstone fire the spawner, with the result identical to a right-click. The first step is to move the body of the right-click handler into a private helper, `spawnGoblin(World, int, int, int)`: remove the block, look up the entity, and spawn it when on the server. The right-click handler then calls the helper and still returns true. All the existing comments move with the code. They stay accurate, because the block is still removed before the `field_72995_K` check, and a non-null result must still be an `EntityLiving` for the cast to succeed. Having both triggers go through one helper keeps them in step. If the spawn position or the yaw rule ever changes, it changes for both.

The redstone side needs two entry points, because the two situations reach the block differently. The first is a neighbour changing state, such as a lever being flipped or a wire being powered next to the spawner. The engine reports that through `func_149695_a(World, int, int, int, Block)`, which I override. The second is a spawner placed onto a spot that is already powered. Placing a block does not send a neighbour change to the block itself, so `func_149695_a` would never run and the spawner would sit there powered and idle. The tick that placement already schedules covers this case. Overriding `func_149674_a(World, int, int, int, Random)` to make the same power check gives that tick a purpose.

Both overrides use the same condition: `!world.field_72995_K && world.func_72864_z(x, y, z)`. The power test asks whether the position is powered directly or indirectly, which is the usual way a redstone-triggered block decides to fire. I limit the redstone path to the server on purpose. The right-click path removes the block on both sides because the player's click runs on both. A redstone trigger is driven by the server's world state, and the server's removal of the block reaches the client anyway. If the client ran the check too, it could remove its copy of the block based on power state that has not synced yet.

I considered a different approach for neighbour changes: schedule a tick from `func_149695_a` and fire only from `func_149674_a`. That would route everything through one method. It would also add a 10-tick lag to every lever flip, and nothing in the request asks for that delay. Acting immediately in the neighbour hook and keeping the tick only for the placement case feels more responsive. It also means `func_149738_a` keeps its current value and current role.

Edge cases come next. If a player right-clicks and removes the spawner before the placement tick arrives, the scheduled tick should find a different block at that position. The engine probably checks that the block still matches before it calls `func_149674_a`, so the helper would not run on air, but I still want to confirm that. If a neighbour change fires while the spawner is unpowered, the condition is false and nothing happens, so turning a lever off does not spawn anything. Once the spawner has fired, the block is gone. Powering the spot again cannot fire it twice, because the neighbour hook belongs to this block and no longer runs at that position. Removing the block inside a neighbour update also notifies the surrounding blocks, but the spawner is already air by then, so it cannot trigger itself again.

Here are two concrete cases. A spawner sits unpowered at 10, 64, 10, and a lever next to it is switched on. Today the neighbour update reaches no override and the block stays where it is. With the change, `func_72864_z(10, 64, 10)` is true on the server. The block at 10, 64, 10 becomes air, and a water goblin is placed at 10.0, 64.0, 10.0 with a yaw in [0, 360) and pitch 0, the same spot and rules as a right-click. In the second case a player places the spawner on top of a redstone block. Today the scheduled tick fires after 10 ticks and does nothing. With the change, that tick finds the position powered and the same removal and spawn happen.

Right-click results stay the same. On the server the block is still removed, the same entity name is looked up, the entity is spawned with the same position and random yaw, and the handler returns true. On the client the block is still removed and no entity is added. Existing uses elsewhere, such as the recipe in another spawner that puts this `block` in its grid, the registration in `preInit`, and the mod class calling `load`, `preInit` and the world-generation hooks, do not touch any of this. The static `block` field, the registered name and the recipe stay unchanged.

Some comments now need correcting. The class header describes right-click as the only trigger, so it should also mention redstone. The placement comment says the scheduled call just passes 10 along; it should say that the tick it schedules now checks for power. The comment on `func_149738_a` should note that the returned value is now also how long a freshly placed spawner waits before checking for power. The `powered` field and `func_149748_c` stay as they are. They describe output power, not input, and changing them would alter what the block reports to nearby redstone.

For tests, I would extend the spawner block tests with a few focused checks. On a server-side world, a powered position passed to `func_149695_a` should leave air at that position and add one entity. An unpowered position should leave the block in place. A client-side world should do nothing even when powered. Calling `func_149674_a` directly should behave the same way as the neighbour hook. An existing right-click case should still show the block removed and the handler returning true.

I need no new imports. `Block` and `Random` are already imported, and both new overrides take parameter types that the file already uses.

@@ -4,7 +4,10 @@
  * then passes it the number 206 and a pickaxe harvest level. preInit registers it with
  * GameRegistry, and load adds the recipe. The nested block class stores the placer's facing as
  * metadata when the block is placed. On right-click the block removes itself and, on the server,
- * spawns an entity created from the name "waterGoblin". Both world generation hooks are empty.
+ * spawns an entity created from the name "waterGoblin". The same happens on the server when the
+ * block is powered by redstone, either because a neighbouring change powers it or because it was
+ * placed onto an already powered spot and its scheduled tick finds the power. Both world
+ * generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -124,6 +127,8 @@
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Runs whether or not the facing was stored, passing the value 10 from func_149738_a.
+			// The tick it schedules checks for redstone power, so a spawner placed onto a powered
+			// spot still fires.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -139,6 +144,16 @@
       public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
       {
          // replace the block with a water goblin
+         spawnGoblin(world, x, y, z);
+     return true;
+      }
+
+      /**
+       * Removes the block at x, y, z and, on the server, spawns a water goblin in its place.
+       * Shared by the right-click handler and both redstone triggers.
+       */
+      private void spawnGoblin(World world, int x, int y, int z)
+      {
          world.func_147468_f(x, y, z);
              // The result is null when nothing is known under this name. A non-null result must be
              // an EntityLiving, or the cast two lines down throws.
@@ -153,7 +168,31 @@
                          world.func_72838_d(spawned);
                          ((EntityLiving) spawned).func_70642_aH();
              }
-     return true;
+      }
+
+      /**
+       * Fires the spawner as soon as a neighbouring change leaves it powered by redstone. Only
+       * the server acts; the removal of the block reaches the client from there.
+       */
+      public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+      {
+         if (!world.field_72995_K && world.func_72864_z(x, y, z))
+         {
+            spawnGoblin(world, x, y, z);
+         }
+      }
+
+      /**
+       * Runs for the tick scheduled on placement. A spawner placed onto an already powered spot
+       * gets no neighbour change, so this is where it fires once the delay from func_149738_a
+       * has passed.
+       */
+      public void func_149674_a(World world, int x, int y, int z, Random random)
+      {
+         if (!world.field_72995_K && world.func_72864_z(x, y, z))
+         {
+            spawnGoblin(world, x, y, z);
+         }
       }
       
       
@@ -194,7 +233,8 @@
 		public int func_149738_a(World world)
 		{
 			// The placement method passes this value on to the world, so changing it changes what
-			// the world gets.
+			// the world gets. It is also how many ticks a freshly placed spawner waits before
+			// func_149674_a checks it for redstone power.
 			return 10;
 		}
 
